The "继续上次观看" dialog shows only "第 N 集 · 看到 mm:ss". It gives no sense of how far into the episode the user is, how much is left, or how many episodes the series has. Worse, when the saved position is within 1.5 s of the end, the dialog still says "看到 59:59", yet pressing 继续观看 restarts the episode from 0, so the dialog promises something playback does not do.

The dialog should show a progress bar, the remaining time and the total episode count once it is known. For an episode that is practically finished, it should say plainly that playback will start from the beginning.

Today showResumeDialog builds the progress line inline. It floors lastEpisode at 1, writes "第 N 集", and appends " · 看到 " plus fmt(positionMs) when the position is positive. That is the only progress information in the dialog. The duration stored on the history entry is never shown, although play uses it.

play decides the start position with its own local rule. If durationMs is positive and positionMs is at least durationMs minus 1500, it treats the episode as almost done and puts 0 into "position_ms". The dialog knows nothing of this rule. With a duration of 3,600,000 ms and a position of 3,599,000 ms, the dialog reads "第 N 集 · 看到 59:59", because 3599 s formats as 59:59. The button says 继续观看, but the player starts at 0:00. That is a real mismatch between what the prompt says and what happens, and I want to fix it with the rest of the progress work.

The first step is to give the "almost done" decision one home. I add a FINISH_MARGIN_MS constant of 1500, an almostDone(Store.Item) helper and a startPositionMs(Store.Item) helper. play then puts startPositionMs(last) into the intent instead of computing it inline. The dialog text and the bar use almostDone as well, so the two cannot drift apart again.

almostDone also requires positionMs > 0. That does not change play. With a zero position the old rule also sent 0, whether or not it counted as almost done. Without the guard, an entry with a tiny duration of 1000 ms and position 0 would be labelled as finished in the dialog, which would be wrong.

I move the progress text into a progressText(Store.Item, int totalEpisodes) helper so the dialog can build it twice. It builds it once at once with a total of 0, and once more after the detail fetch knows the episode count. The episode number is still floored at 1. The total is appended as "第 N / M 集" only when M is positive and N does not exceed M. If the history says episode 45 but the fetched detail has only 40 episodes, writing "45 / 40" would look broken, so in that case the line stays "第 45 集".

When the entry is almost done, the text becomes "第 N 集 · 已看完，将从头播放" and carries no time. Otherwise, a positive position still gives " · 看到 " and fmt(position). When the duration is larger than the position, " · 剩余 " plus fmt of the difference is added.

I keep fmt unchanged. Its javadoc says minutes are not wrapped into hours, and that is fine for both the watched time and the remaining time.

The bar sits under the progress text. It is a horizontal LinearLayout track with a separator-coloured rounded background, holding two plain Views. The fill View has weight pos and a rounded Ui.TEXT_2 background. The rest View has weight dur minus pos.

Using layout weights avoids measuring anything after layout and adapts to whatever width the dialog gets. The dialog window width is chosen only after show(), from the screen width, so a fixed pixel width would be the wrong tool. I use the framework LinearLayout.LayoutParams constructor with a float weight directly. I do not rely on the three-argument Ui.lp, because I do not know its weight type for sure. For the track itself, Ui.lp with a MATCH_PARENT width and a 4 dp height is already the pattern used for the progress text.

The bar is shown only when showsProgressBar holds: a positive duration, a positive position and not almost done. Without a duration there is no ratio to draw. Without a position the bar would be an empty track that says nothing. For a finished episode, the "将从头播放" text is the honest signal, and a full bar would suggest the opposite. The position is clamped into the range from 0 to dur before it is used as a weight. Whenever the bar is shown, the rest weight is more than 1500, because any position within the margin counts as almost done. So neither weight is ever zero or negative.

I keep the track unfocusable, so D-pad focus still lands on 继续观看 through the existing requestFocus call. I give the track a content description of "已观看 P%", where P is 100 times pos divided by dur, computed as a long and then cut to an int.

For the total episode count, I reuse the detail fetch that already runs on App.io(). The try block now keeps detail.episodes.size() as totalEpisodes. It uses that value for the existing "全 M 集" meta bit, whose text does not change, and it computes progressText(last, totalEpisodes) on the io thread, because the helper is pure. Inside runOnUiThread, after the existing isShowing guard, the progress TextView gets the new text. If the dialog is already dismissed, the update is dropped like the meta and cast lines. If Repo.detail throws, the catch leaves the first text in place, which is still correct, only without the total.

I considered counting the total in the meta line only, as it does today. But "第 3 集" next to "全 40 集" in a different line and colour is easy to miss. "第 3 / 40 集" in the main progress line reads at a glance.

Here is an example where the episode is partly watched: duration 2,700,000 ms, position 725,000 ms, episode 3. Today the line is "第 3 集 · 看到 12:05" with no bar. With the new lines it first reads "第 3 集 · 看到 12:05 · 剩余 32:55", because 1,975,000 ms is 1975 s, which is 32:55. A bar filled to about 27 % sits below it, and its content description says "已观看 26%" because of the integer cut. When the detail comes back with 40 episodes, the line becomes "第 3 / 40 集 · 看到 12:05 · 剩余 32:55". Playback still starts at 725,000 ms.

In the finished example of 3,600,000 ms and 3,599,000 ms, the line reads "第 N 集 · 已看完，将从头播放", there is no bar, and play still sends 0.

The comments have to follow. The header comment now mentions the progress bar, the async total and the shared restart rule. The class javadoc line lists the new pieces. The showResumeDialog javadoc states when the bar appears. The async section header mentions the progress line. The old inline comments about flooring and appending the watched time move onto progressText, and the old worked example in play moves to almostDone.

shownThisLaunch, maybeShow, afterHistoryReady and the CanShow interface stay as they are. RootActivity's call and the test's reflective access to the field keep working.

A test should pin down the following. progressText with a zero total gives "第 1 集" for a stored 0 and no time for a zero position. It appends " / M" only when N ≤ M. It adds the 剩余 part only when the duration exceeds the position, and it switches to the 已看完 wording exactly when the position reaches durationMs − 1500. startPositionMs returns 0 at that boundary and the stored position 1 ms before it. With a zero duration, startPositionMs never resets and no bar is shown.

@@ -4,8 +4,10 @@
  * the main thread and checks the host, the session generation and the caller's condition before it
  * hands off to maybeShow. maybeShow reads the "resume_on_launch" preference: 2 suppresses the
  * prompt, 1 starts playback at once, and any other value shows the dialog. The static flag is
- * shared by both entry points. The dialog is built at once from the history entry, and its
- * metadata lines are filled later by a background fetch.
+ * shared by both entry points. The dialog is built at once from the history entry, including the
+ * episode line and a progress bar, and its metadata lines and the total episode count are filled
+ * later by a background fetch. An entry within 1.5s of its end is presented as finished and
+ * restarts from 0, both in the dialog text and in playback.
  */
 package ink.pengfei.lvguo.ui.widget;
 
@@ -40,7 +42,8 @@
 import java.util.List;
 
 /**
- * 「继续上次观看」弹层：海报 + 片名、分集/进度、分类·标签·主演（异步拉取）、关闭/继续观看。
+ * 「继续上次观看」弹层：海报 + 片名、分集（总集数异步补上）/进度条/剩余时长、
+ * 分类·标签·主演（异步拉取）、关闭/继续观看。
  *
  * 不弹的条件：
  *   - 本进程已提示过一次（shownThisLaunch）
@@ -58,6 +61,11 @@
      * class stays loaded.
      */
     private static boolean shownThisLaunch;
+
+    /**
+     * 距片尾不足这么多毫秒即视为已看完：弹层提示「将从头播放」，续播从 0 开始。
+     */
+    private static final int FINISH_MARGIN_MS = 1500;
 
     private ResumePrompt() {}
 
@@ -120,12 +128,9 @@
         it.putExtra("index", last.episodeIndex);
         if (last.vid != null) it.putExtra("vid", last.vid);
         it.putExtra("episode_no", last.lastEpisode);
-        // For example, with a duration of 3,600,000ms, a position of 3,599,000ms is at least
-        // 3,598,500ms, so playback restarts at 0.
-        int pos = last.positionMs;
-        boolean almostDone = last.durationMs > 0 && pos >= last.durationMs - 1500;
-        if (almostDone) pos = 0;
-        it.putExtra("position_ms", pos);
+        // The same rule decides what the dialog tells the user, so "已看完，将从头播放" and a
+        // restart at 0 always go together.
+        it.putExtra("position_ms", startPositionMs(last));
         // This runs before startActivity, so the host's release happens before the player activity
         // is launched.
         if (host instanceof PlaybackHostActivity) {
@@ -138,6 +143,7 @@
      * 左侧海报 + 右侧信息（分集/元数据/演员）的「继续上次观看」弹层。
      * 默认焦点 = 「继续观看」按钮，右上角「关闭」。
      * 首屏只用历史条目自带的标题和进度，集数、标签、主演由 {@link Repo#detail} 异步补上。
+     * 进度条只在有时长、有进度且未接近片尾时显示。
      */
     private static void showResumeDialog(Activity host, Store.Item last) {
         final Dialog dialog = new TrackedDialog(host);
@@ -174,14 +180,20 @@
         title.setEllipsize(android.text.TextUtils.TruncateAt.END);
         infoGroup.addView(title, Ui.lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // lastEpisode is floored at 1, so a stored 0 is shown as "第 1 集".
-        String episodeText = "第 " + Math.max(1, last.lastEpisode) + " 集";
-        // The watched time is appended only for a positive position, formatted by fmt.
-        if (last.positionMs > 0) episodeText += " · 看到 " + fmt(last.positionMs);
-        TextView progress = Ui.text(host, episodeText, 15, Ui.TEXT_2, false);
+        // The total episode count is not known yet; the line is rebuilt with it when the detail
+        // fetch below returns.
+        TextView progress = Ui.text(host, progressText(last, 0), 15, Ui.TEXT_2, false);
         LinearLayout.LayoutParams pl = Ui.lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         pl.topMargin = Ui.dp(host, 8);
         infoGroup.addView(progress, pl);
+
+        // 进度条：4dp 高，宽度随信息区伸缩。
+        if (showsProgressBar(last)) {
+            View bar = progressBar(host, last);
+            LinearLayout.LayoutParams bl = Ui.lp(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(host, 4));
+            bl.topMargin = Ui.dp(host, 10);
+            infoGroup.addView(bar, bl);
+        }
 
         TextView metaLine = Ui.text(host, "", 13, Ui.TEXT_3, false);
         TextView castLine = Ui.text(host, "", 13, Ui.TEXT_3, false);
@@ -197,15 +209,19 @@
             infoGroup.addView(tv, ml);
         }
 
-        // --- 异步拉 Detail + Catalog 给 metaLine（集数 + 标签）+ castLine（演员） ---
+        // --- 异步拉 Detail + Catalog 给 progress（总集数）+ metaLine（集数 + 标签）+ castLine（演员） ---
         final String resumeSid = last.seriesId;
         // Repo.detail runs on the io executor to keep it off the main thread. The results reach
         // the views only through runOnUiThread.
         App.io().execute(() -> {
             try {
                 Repo.Detail detail = Repo.detail(resumeSid);
+                final int totalEpisodes = detail.episodes.size();
+                // progressText is pure, so the full line is built here and only set on the UI
+                // thread.
+                final String progressFull = progressText(last, totalEpisodes);
                 java.util.List<String> bits = new java.util.ArrayList<>();
-                if (detail.episodes.size() > 0) bits.add("全 " + detail.episodes.size() + " 集");
+                if (totalEpisodes > 0) bits.add("全 " + totalEpisodes + " 集");
                 if (detail.hotTag != null && !detail.hotTag.isEmpty()) bits.add(detail.hotTag);
                 // 从 Catalog 缓存中查该剧的分类。
                 java.util.List<Series> catList = Catalog.cached();
@@ -233,6 +249,7 @@
                     // If the dialog was dismissed before the fetch finished, the results are
                     // dropped.
                     if (!dialog.isShowing()) return;
+                    progress.setText(progressFull);
                     if (!meta.isEmpty()) { metaLine.setText(meta); metaLine.setVisibility(View.VISIBLE); }
                     if (!cast.isEmpty()) { castLine.setText(cast); castLine.setVisibility(View.VISIBLE); }
                 });
@@ -282,6 +299,75 @@
     }
 
     /**
+     * True when the entry has a duration, a positive position, and the position is within
+     * FINISH_MARGIN_MS of the end. For example, with a duration of 3,600,000ms, a position of
+     * 3,599,000ms is at least 3,598,500ms, so the entry counts as finished.
+     */
+    static boolean almostDone(Store.Item last) {
+        return last.durationMs > 0 && last.positionMs > 0
+                && last.positionMs >= last.durationMs - FINISH_MARGIN_MS;
+    }
+
+    /**
+     * 续播起点：已看完时从 0 开始，否则用历史进度；没有时长时不归零。
+     */
+    static int startPositionMs(Store.Item last) {
+        return almostDone(last) ? 0 : last.positionMs;
+    }
+
+    /**
+     * 分集/进度文案。lastEpisode is floored at 1, so a stored 0 is shown as "第 1 集". The total is
+     * appended only when it is positive and not below the episode number. A finished entry says
+     * it restarts; otherwise the watched time is appended for a positive position, and the
+     * remaining time when the duration is larger than the position, both formatted by fmt.
+     */
+    static String progressText(Store.Item last, int totalEpisodes) {
+        int ep = Math.max(1, last.lastEpisode);
+        StringBuilder sb = new StringBuilder("第 ").append(ep);
+        if (totalEpisodes > 0 && ep <= totalEpisodes) sb.append(" / ").append(totalEpisodes);
+        sb.append(" 集");
+        if (almostDone(last)) {
+            sb.append(" · 已看完，将从头播放");
+        } else if (last.positionMs > 0) {
+            sb.append(" · 看到 ").append(fmt(last.positionMs));
+            if (last.durationMs > last.positionMs) {
+                sb.append(" · 剩余 ").append(fmt(last.durationMs - last.positionMs));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 只有有时长、有进度且未看完时才画进度条。
+     */
+    static boolean showsProgressBar(Store.Item last) {
+        return last.durationMs > 0 && last.positionMs > 0 && !almostDone(last);
+    }
+
+    /**
+     * 横向进度条：已看部分与剩余部分按权重分配宽度，不可获焦，不抢「继续观看」的默认焦点。
+     * Only called when showsProgressBar is true, so the remaining weight is always positive.
+     */
+    private static View progressBar(Activity host, Store.Item last) {
+        int dur = last.durationMs;
+        int pos = Math.min(Math.max(0, last.positionMs), dur);
+        LinearLayout track = new LinearLayout(host);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setBackground(Ui.round(host, Ui.SEPARATOR, 2));
+        track.setFocusable(false);
+
+        View fill = new View(host);
+        fill.setBackground(Ui.round(host, Ui.TEXT_2, 2));
+        track.addView(fill, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) pos));
+        View rest = new View(host);
+        track.addView(rest, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) (dur - pos)));
+
+        int percent = (int) (100L * pos / dur);
+        track.setContentDescription("已观看 " + percent + "%");
+        return track;
+    }
+
+    /**
      * Minutes are not wrapped into hours. For example, 3,725,000ms gives 3725s and "62:05". A
      * negative input gives "00:00".
      */
